The filter tests only check reset when it is followed by new star and free-cancellation choices. Nothing checks that resetting a narrowed filter and applying it with no other change brings back every hotel. Add that case, since reset is how users undo a filter.

Today the filter test unchecks the first star row through `uncheckFirstStarAndApply`, which leaves 2 of the 3 Antalya hotels. It then opens the filter, presses `btn_reset`, and waits for a new `DialogHotelFilterScreen` instance. But right after that it checks the third star row and turns on free cancellation before applying. So the list that follows reflects those new choices and never the reset alone. If reset replaced the screen but kept the earlier star selection, that test would still pass, because 2 rows without Kemer Pine Village is also what the new choices produce.

I want a separate case with the sequence: narrow, reset, apply, expect the full list. In the Antalya search, unchecking the first star gives 2 rows without "Lara Sun Resort". After reset and a plain apply the list should show 3 rows again, and "Lara Sun Resort" should be among them. I check that the name is present rather than that it is first. Which hotel comes first after a reset depends on the default sort the results screen falls back to, and no existing assertion pins that down.

The "click apply, then wait until the results screen is on top" pair now appears in the star helper and would appear again in the new case. I pull it into a small `applyFilter(filter, results)` helper and use it from `uncheckFirstStarAndApply`. That helper's doc comment already says it waits for the results screen, and that stays true. I leave the existing test's own apply calls on `again` and `next` alone, so its checks stay exactly as they are.

In the new case I wait for the post-reset filter screen with the same condition the existing test uses: the top screen is a `DialogHotelFilterScreen` and is not the old instance. Without that condition, the apply could land on the stale screen before the replacement arrives. The case also asserts 2 rows before the reset. That way a 3 afterwards really comes from the reset and not from a filter that never applied.

@@ -68,6 +68,13 @@
         DialogHotelFilterScreen filter = openFilter(results);
         Flows.click(filter, ViewIds.btn_star);
         FlightSteps.row(filter, ViewIds.lv_filter_stars, 0).findViewById(ViewIds.checkBox).performClick();
+        applyFilter(filter, results);
+    }
+
+    /**
+     * Clicks apply inside the filter screen and waits until the results screen is back on top.
+     */
+    private void applyFilter(DialogHotelFilterScreen filter, HotelSearchResultActivity results) {
         Flows.click(filter, ViewIds.btn_apply);
         assertTrue(device.runUntil(() -> device.top() == results, 10000));
     }
@@ -183,6 +190,24 @@
         Flows.click(device.top(), ViewIds.btn_apply);
         assertTrue(device.runUntil(() -> device.top() == next, 10000));
         assertEquals(3, FlightSteps.rows(next, ViewIds.lv_hotelresult));
+    }
+
+    @Test
+    public void resetAndApplyAloneBringsBackEveryHotel() throws Exception {
+        HotelMainActivity main = HotelSteps.openHotelSearch(device);
+        HotelSteps.pickDestination(device, main, "antal", ViewIds.lv_hotelsinCity, 0);
+        HotelSearchResultActivity results = HotelSteps.search(device, main, LocalDate.now().plusDays(20), 3);
+        uncheckFirstStarAndApply(results);
+        assertEquals(2, FlightSteps.rows(results, ViewIds.lv_hotelresult));
+
+        // Reset followed by apply with no other change drops the star filter, so all 3 hotels,
+        // including the one it removed, are listed again.
+        DialogHotelFilterScreen filter = openFilter(results);
+        Flows.click(filter, ViewIds.btn_reset);
+        assertTrue(device.runUntil(() -> device.top() instanceof DialogHotelFilterScreen && device.top() != filter, 10000));
+        applyFilter((DialogHotelFilterScreen) device.top(), results);
+        assertEquals(3, FlightSteps.rows(results, ViewIds.lv_hotelresult));
+        assertTrue(FlightSteps.texts(results, ViewIds.lv_hotelresult).toString().contains("Lara Sun Resort"));
     }
 
     @Test
